Backing out of the city list always lands at the top of the province list. When someone taps a province far down, such as one of the last entries, and then realises it was the wrong one and goes back, they have to scroll all the way down again to find their place. The picker should remember where the province list was scrolled when a province was tapped. Going back, by the title button or the hardware key, should show the province list at that same spot. A fresh load of provinces should still start at the top.

The picker shows one ListView whose adapter is bound to provinceItems. A tap raises level and calls selectItem. At level 1, selectItem records the province, clears the list, starts loadCities and then posts scrollToTopTask through a Handler. Going back lowers level and calls goBack. At level 0, goBack refills provinceItems from the cached provinces, clears provinceName and calls notifyDataSetChanged, and nothing else.

That is the cause of the annoyance. The ListView keeps a single scroll position for whatever it currently holds. By the time the user backs out, that position belongs to the city list, and scrollToTopTask has already set it to 0. Swapping the provinces back into the same adapter does not bring back the old position, so the province list shows from the top every time.

Here is an example. Suppose the provinces are scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's top padding, and the user taps position 15. Under the present lines the cities replace the list and scroll to 0. After back, the provinces appear with position 0 at the top, and the user has to find row 15 again. Under the new lines, the state (12, -30) is captured at the tap. After back, the list is put back with row 12 at -30, which is exactly what the user left.

The scroll state has to be captured before the list content changes. The only place that happens is onItemClick, before level++ and before selectItem clears provinceItems. I capture it only when level is 0 at the moment of the tap. A tap at level 1 is a city choice that finishes the screen, and saving its scroll would overwrite the province state with nothing useful. Two ints are enough: the first visible position and the pixel offset of that first child. I store them in new fields next to provinceName and provinceCode.

For the offset I take getChildAt(0).getTop() minus getPaddingTop(). The setSelectionFromTop method of ListView measures its distance from the top edge plus padding, so subtracting the padding makes a restore land on the same pixel. If getChildAt(0) returns null I store 0. That cannot really happen when a row has just been tapped, but it keeps the capture safe.

For restoring, I want the same mechanism the file already uses for scrolling, so I add a second Runnable next to scrollToTopTask. It calls setSelectionFromTop with the saved position and offset, and goBack posts it through a new Handler after notifyDataSetChanged, only when the lowered level is 0. Posting instead of calling directly matters for ordering. selectItem at level 1 has already posted scrollToTopTask to the same main looper. If the user presses back right away, before that task has run, the queue still runs scrollToTopTask first and my restore second, so the restore wins. A direct call could be undone by the pending scroll to the top.

The runnable clamps the position to the current provinceItems size minus one, with a floor of 0. The provinces are loaded once and not refreshed, so the position should always be in range. The clamp only costs one line, though, and it keeps a stale index from reaching the ListView if the cached list ever shrinks.

I considered an alternative that the code suggests: call onSaveInstanceState on the ListView and later onRestoreInstanceState with the resulting Parcelable. That couples the restore to the internal view state and carries more than the scroll, and the two-int version stays in line with how scrollToTopTask already works. Another idea is to skip scrollToTopTask at level 1 altogether. That would leave the city list opening mid-scroll, which is wrong for a new list, and it still would not restore anything, because the city list changes the position while it is shown.

The initial load must still start at the top. The level-0 branch of selectItem is only reached from the province reply in loadProvinces. It refills the list and posts scrollToTopTask, so I reset both saved values to 0 there and note this in the method's comment. This means no leftover state can leak into a fresh province list. I also rewrite the goBack comment, since it would otherwise still claim that level 0 only shows provinces and clears the name.

Several other paths need checking. Both the title back button and onKeyDown lower level and call goBack, so one change in goBack covers both entry points without touching them. The level-1 branch of goBack refills cached cities and is left exactly as it is, and so is the else branch that exits. If the user backs out while the city request is still in flight, the restore still runs. The late reply is already dropped by the existing level check in loadCities. A province with no cities finishes the screen through returnResult, so no restore is needed there. The result extras and their keys stay the same, so callers of the picker see no difference in what comes back.

A test for this, for example under Robolectric, should load a province list longer than the screen, scroll until some row is first visible with a nonzero offset, and tap a row below it. It should then deliver a city reply and trigger back through onKeyDown with KEYCODE_BACK. After the looper is idle, it should assert that getFirstVisiblePosition returns the same row and that the first child's top matches the saved offset. A second case should press back before the city reply arrives and check the same thing. A third should confirm that the first province load leaves the list at position 0.

@@ -62,6 +62,13 @@
 	private int level = 0;
 	private String provinceName = "";
 	private String provinceCode = "";
+
+	/**
+	 * Scroll state of the province list at the moment a province is tapped, so that backing out
+	 * of the cities returns to the same place instead of the top of the list.
+	 */
+	private int provinceScrollPosition = 0;
+	private int provinceScrollOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,10 @@
                                     int position, long id) {
 				// level is raised before selectItem reads it. position indexes provinceItems,
 				// whose order matches provinces, so selectItem reuses it there.
+				// The province list is about to be replaced, so its scroll state is kept first.
+				if (level == 0) {
+					saveProvinceScroll();
+				}
 				level++;
 				selectItem(level, provinceItems.get(position).getName(),provinceItems.get(position).getId(),position);
 			}
@@ -212,9 +223,9 @@
 	};
 	
 	/**
-	 * Level 0 shows provinces and clears the chosen province. Level 1 records the province and
-	 * requests its cities, leaving the list empty until they arrive. Any higher level means a city
-	 * was tapped and returns the result.
+	 * Level 0 shows provinces, clears the chosen province and forgets any saved province scroll.
+	 * Level 1 records the province and requests its cities, leaving the list empty until they
+	 * arrive. Any higher level means a city was tapped and returns the result.
 	 */
 	private void selectItem(int level, String name,String code, int position) {
 		try {
@@ -223,6 +234,8 @@
 				provinceItems.addAll(provinces);
 				provinceName = "";
 				provinceCode = "";
+				provinceScrollPosition = 0;
+				provinceScrollOffset = 0;
 			} else if (level == 1) {
 				provinceName = name;
 				provinceCode = code;
@@ -259,8 +272,19 @@
 	}
 	
 	/**
-	 * Called with the already-lowered level. Level 0 shows provinces and clears the name, level 1
-	 * shows cached cities, and anything else closes the screen.
+	 * Records the first visible row of the province list and its offset from the top padding,
+	 * in the form setSelectionFromTop expects when the list is restored.
+	 */
+	private void saveProvinceScroll() {
+		provinceScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		provinceScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Called with the already-lowered level. Level 0 shows provinces, clears the name and
+	 * returns the list to where it was scrolled when the province was tapped. Level 1 shows
+	 * cached cities, and anything else closes the screen.
 	 */
 	private void goBack(int level) {
 		try{
@@ -275,6 +299,10 @@
 				return;
 			}
 			adapter.notifyDataSetChanged();
+			if (level == 0) {
+				// Posted so that it runs after a scroll to the top still pending from level 1.
+				new Handler().post(restoreProvinceScrollTask);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -286,6 +314,16 @@
 		@Override
 		public void run() {
 			listView.setSelection(0);
+		}
+
+	};
+
+	Runnable restoreProvinceScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int position = Math.min(provinceScrollPosition, Math.max(provinceItems.size() - 1, 0));
+			listView.setSelectionFromTop(position, provinceScrollOffset);
 		}
 
 	};
